The dashboard tests only ever feed the screen well-formed data and a favourite that the screen wrote itself. Two situations that real devices run into are never checked. The first is a dashboard.json left half-written on disk by an interrupted download. The second is a stored favourite whose index no longer fits the team list, for example after a season with fewer teams or a damaged preference. The tests should pin down that in both cases the screen still opens, lists the teams, and shows figures that belong to the team actually selected, rather than crashing or showing mismatched numbers.

Every test in this class that gives the screen data starts from the DASHBOARD fixture as it stands. It is either cached with `cache("dashboard.json", DASHBOARD)` or served with `serve`. The only favourite the screen ever reads back is one it stored itself when the star was clicked in `favouriteIsStoredAndSelectedAtTheNextStart`, which was index 1 and "Paris". So the happy paths are covered well. The two inputs most likely to go wrong in the field are not covered at all: a cache file that is not valid JSON, and preference values that do not match the list the spinner gets.

The cache case comes from the download itself. The class comment says tests that start from a cached dashboard.json see it at once. That means the screen trusts whatever sits on disk before the new copy arrives. If a previous download was cut off, the file holds the front half of the object. Parsing that fails. Depending on how the screen handles the failure, it either crashes on start or ends up with an empty spinner that the later download never refills. Neither is acceptable, and nothing here would notice.

The favourite case comes from the two keys the star writes, "timeID" and "time" in "PrefsPred". The screen selects the favourite from these on the next start. The existing test shows that round trip works when the index is valid. The list is built from whatever teams the server sends, though, sorted and with "liga" left out. So a stored index can easily point past the end: with two teams, index 2 or 5 has no entry. A negative value is just as possible if the preference is damaged. Spinner selection with such an index either throws or leaves the adapter view in a state where the selected item and the shown figures disagree.

I want the tests to state the outcome, not the mechanism. Whether the screen falls back to the first team, clears the favourite, or looks the team up by name is the screen's business. What a user must get is a spinner holding the two listed teams, a real selection inside that range, and a points figure belonging to the selected team. The fixture makes that last check easy. Lyon's table gives "30pts" and Paris's gives "35pts", so the expected text follows directly from `getSelectedItem()`. This is stricter than only checking that the activity started. It still does not over-specify which team wins the fallback.

For the truncated cache I add a second fixture constant derived from DASHBOARD, not a hand-typed broken string. It is cut at the first place "'Lyon'" appears. That occurrence is inside Paris's 'next' object, so the text ends with "'next':{'home':'Paris','away':". It is clearly not valid JSON, and it stays in step with DASHBOARD if the fixture ever changes. Deriving it also avoids inventing a second set of figures that a reader would have to reconcile with the Javadoc arithmetic above it. The constant is package-level like DASHBOARD, so another test class could reuse it, but nothing existing has to change. DownloadTest and ForecastTest keep reading DASHBOARD untouched.

The truncated-cache test caches the broken copy, serves the full fixture, starts the screen, and waits for "30pts". That follows the same pattern `startsAndDownloadsOverMobileDataOnADeviceWithoutWifi` uses, since only a landed download can produce those points here. After the wait it also checks that the spinner holds two teams. That proves the list was rebuilt from the download and not left empty from the failed parse. Lyon is expected because no favourite is stored in this test and the sorted list puts Lyon first, as the existing selection test already asserts.

Take one example. Today the broken text is never fed to the screen, so nothing is asserted. With the new test, a screen that swallows the parse error and later shows the download passes. A screen that throws in onCreate fails at `start`. A screen that keeps an empty adapter after the download fails on the count or the points text.

For the stale favourite I loop over three indices: 2 (just past the end), 5 (a list from a longer season), and -1. Each uses the name "Marseille", which is not in the fixture, so no lookup by name can rescue the index by accident. The preferences are written directly through a small helper, using the same file name and keys that `favouriteIsStoredAndSelectedAtTheNextStart` reads back. That keeps the storage format exactly as the screen expects it and changes nothing about what the app persists. The dashboard is cached once before the loop, and each start is followed by idling the main looper so the selection listener has run before the figures are compared. The existing favourite test idles for the same reason.

Take a second example. With "timeID" 5 and two teams, the check requires `getSelectedItemPosition()` to be 0 or 1. If the selected item is "Lyon", the points text must read "30pts". Otherwise it must read "35pts". A screen that leaves the position at -1 fails the range check. So does one that selects Lyon but still shows Paris's numbers from an earlier pass. A screen that throws fails at `start`. Each assertion carries the index as its label, so a failure names the stale value that caused it.

The consistency check goes into a helper instead of being written inline. It is the one thing the stale-favourite cases share, and the label makes each iteration's failure readable. I keep both new helpers as instance methods rather than static ones like `assertStar`, because `text` is inherited from the base test class and I only rely on it the way the existing tests call it.

I am not asserting the star image in the stale cases. Whether a favourite that cannot be shown should light the star depends on whether the screen matches by index or by name. Pinning that down would decide a design question that the task does not ask about. The existing star checks stay exactly as they are, and no current assertion is loosened.

Finally, the class comment lists what the tests cover, so it needs a clause for the two new situations. Otherwise it would describe less than the class checks. The remark about cached versus served data stays true and still explains why the truncated-cache test waits instead of reading the text at once.

@@ -2,7 +2,9 @@
  * Checks the Dashboard screen end to end under Robolectric: that the launcher opens it, that it
  * downloads its data with no Wi-Fi, and that the selected team's figures and next-match forecast
  * come out of the DASHBOARD fixture. It also checks that the favourite team survives a restart
- * through shared preferences, and that the menu reaches every screen. Tests that start from a
+ * through shared preferences, that neither a stored favourite which no longer fits the team list
+ * nor a dashboard.json cut short on disk breaks the screen, and that the menu reaches every
+ * screen. Tests that start from a
  * cached dashboard.json see it at once; tests that only serve it must idle the main looper until
  * the download lands.
  */
@@ -48,6 +50,12 @@
             + "'classifica':{'pos':'2','pts':'30','v':'9','j':'15'},'classificaNext':'1 (35','classificaLast':'3 (24',"
             + "'next':{'home':'Paris','away':'Lyon'}}}";
 
+    /**
+     * DASHBOARD cut off where Lyon is first named, inside Paris's next match, as an interrupted
+     * download would leave it on disk. It is not valid JSON.
+     */
+    static final String TRUNCATED = DASHBOARD.substring(0, DASHBOARD.indexOf("'Lyon'"));
+
     @Test
     public void launcherStartsTheDashboardWithActionBarAndBanner() {
         // The launch intent is resolved from the app's manifest, so this checks that Dashboard is
@@ -71,6 +79,18 @@
         serve("dashboard.json", DASHBOARD);
         Dashboard dashboard = start(Dashboard.class);
         waitFor(() -> text(dashboard, R.id.dashTextPontos).equals("30pts"));
+    }
+
+    @Test
+    public void truncatedCachedDashboardIsReplacedByTheDownload() throws Exception {
+        // A dashboard.json cut short must neither crash the start nor keep the fresh download from
+        // being shown once it lands. 30pts can only come from the served copy, and both teams must
+        // be listed again afterwards.
+        cache("dashboard.json", TRUNCATED);
+        serve("dashboard.json", DASHBOARD);
+        Dashboard dashboard = start(Dashboard.class);
+        waitFor(() -> text(dashboard, R.id.dashTextPontos).equals("30pts"));
+        assertEquals(2, ((Spinner) dashboard.findViewById(R.id.dash_team_spinner)).getCount());
     }
 
     @Test
@@ -139,6 +159,20 @@
         assertStar("fav_sel", R.drawable.fav_sel, (ImageButton) next.findViewById(R.id.dash_button_fav));
     }
 
+    @Test
+    public void storedFavouriteOutsideTheListStillShowsAListedTeam() throws Exception {
+        // A favourite saved when the list was longer, or a damaged preference, leaves an index the
+        // spinner cannot select, under a name that is not listed either. The screen must still
+        // open on one of the two teams and show that team's own figures.
+        cache("dashboard.json", DASHBOARD);
+        for (int stale : new int[] {2, 5, -1}) {
+            storeFavourite(stale, "Marseille");
+            Dashboard dashboard = start(Dashboard.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsSelectedTeam("timeID " + stale, dashboard);
+        }
+    }
+
     /**
      * Drawables loaded from one resource share a ConstantState, so comparing states tells which
      * star image the button shows. The name only labels a failure.
@@ -146,6 +180,12 @@
     static void assertStar(String name, int drawable, ImageButton star) {
         assertEquals(name, ContextCompat.getDrawable(context(), drawable).getConstantState(),
                 star.getDrawable().getConstantState());
+    }
+
+    /** Stores a favourite under the keys the star writes, without going through the screen. */
+    private void storeFavourite(int index, String team) {
+        context().getSharedPreferences("PrefsPred", Context.MODE_PRIVATE).edit()
+                .putInt("timeID", index).putString("time", team).commit();
     }
 
     @Test
@@ -166,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Checks that the spinner holds both teams with a real selection and that the points shown
+     * belong to the selected team: 30 for Lyon and 35 for Paris in the fixture.
+     */
+    private void assertShowsSelectedTeam(String label, Dashboard dashboard) {
+        Spinner spinner = (Spinner) dashboard.findViewById(R.id.dash_team_spinner);
+        assertEquals(label, 2, spinner.getCount());
+        int position = spinner.getSelectedItemPosition();
+        assertTrue(label + " selected " + position, position >= 0 && position < spinner.getCount());
+        String expected = "Lyon".equals(spinner.getSelectedItem()) ? "30pts" : "35pts";
+        assertEquals(label, expected, text(dashboard, R.id.dashTextPontos));
+    }
 }
